In the tall customer list, the selection row under the buttons shows the chosen group and the chosen city in labels of the same fixed width as the short "all groups" text. A long group or city name therefore has no more room than a short one, although the row is clearly narrower than the button row above it. Long names should get a wider label, so that users can read which customers they are looking at. The row must never become wider than the button row, and with short names or no filter it must look as it does today.

The selection row exists to tell the user which customers the list holds. It has four labels: group, city, and the two fixed ones reading מספר and שם. All four are created with the same static width w, which is 90. That suits the fixed words, but the first two labels can also carry Common.custGroupName or Common.custCity, and those are data of any length.

When a filter is set, only the text and the background colour change. val becomes the name and Color1 becomes HandyColor.optionColor, while the width passed to CreateLabel is still w. A name of twenty characters gets exactly the room that כל הקבוצות gets with its ten. What CreateLabel does with text that does not fit is defined elsewhere. At a fixed height of 25 it probably clips or wraps out of sight, and either way the end of the name is lost.

There is room to spare, and the numbers show it. The button row is 100 plus 280 plus 100, so 480. The selection row is one unit of edge padding, four labels of 90 and three gaps of 6, so 379. That leaves 101 units unused next to a label that may be too narrow for its text. Since the row is centred, the space simply sits empty on both sides.

The simplest idea is to raise w. I reject it because w is public, is shared with the option labels according to its own comment, and sets the fixed words too. Raising it to 115 would already use up nearly all the spare width and would still treat a four-letter city like a long group name. It would also change the look of the screen for everyone, including users with no filter set at all.

Another idea is to hand the whole spare width to whichever filter is active. That is less code, but a short city name would then sit in a label of 191, and the row would jump every time a filter is switched on. I prefer to let a label grow only as far as its name needs, so the common short names leave the row exactly as it is now.

That requires an estimate of how much a name needs. Measuring with a Paint object would be the precise route, but it depends on the font and the units CreateLabel applies, and I would have to duplicate both here. The row offers a usable yardstick instead: the all-groups text is ten characters and is already shown at width w. So I take ten characters per w, and the extra width is w times the characters beyond ten, divided by ten.

The upper limit should come from the button row itself, not from another bare 480. I therefore name the widths 100 and 280 as buttonW and searchW, and LoadButtons uses those names for its three labels with unchanged values. The edge padding of 1 and the gap of 6 get names as well, because the spare width calculation needs the same figures that showSelection draws with. If either is adjusted later, both places follow.

When both names are long, their needs together can exceed the spare width. Giving the group its full need first would starve the city for no better reason than its position. I split the spare width in proportion to the two needs, and the city takes what the integer division leaves over. The two extras then add up to exactly the spare width, and the row ends at the width of the button row.

Take a group name of 18 characters and no city. Today its label is 90 wide and the row is 379. With the new widths the extra is 90 times 8 divided by 10, which is 72, so the group label is 162 and the row is 451. The city label still reads כל הערים at 90, and the מספר and שם labels keep their 90 as well.

Now take a group of 20 characters together with a city of 15. Their needs are 90 and 45, together 135, against 101 spare. The group gets 101 times 90 divided by 135, which is 67 after rounding down, and the city gets the other 34. The labels come out at 157 and 124 where both are 90 today, and the row measures 480, level with the buttons.

The group has a small trap: the test is on custGroup, but the text is custGroupName. If no group is chosen, custGroupName might still hold an earlier name, so its length must not count then. showSelection passes null for the name in that case, and null needs no extra width. The same rule means that a group whose name happens to be null does not make the width calculation throw. For the city no such care is needed, because custCity supplies both the test and the text.

Because w is public and not final, other code may set it. The calculation reads it at the time of the call, so the estimate scales with it. If w grows so far that four labels already exceed the button row, the spare width is held at zero and both labels stay at w. Division by zero cannot happen either, since the split runs only when the need is larger than a spare width that is never negative.

The colours, texts, ids and order of the labels stay as they are, and so do the signatures of showSelection and LoadButtons. CustList calls CustListTN.formLoad with itself, the root layout and its grid, and that call needs no change. One thing still has to be checked: if some other code replaces the text of label 1107 or 1105 in place without building the row again, the width would not follow the new name. The comments that say w sizes every selection label become false, so I correct them too.

A test should pin the widths for a few pairs of names: no filter gives 90 and 90, a name of exactly ten characters still gives 90, and one of eleven gives 99. The group of 20 with the city of 15 should give 157 and 124, and a very long single name should stop at 191. It should also cover an unset group that leaves an old long name behind. On a device I would look at a real long name, because ten characters per 90 units is an estimate and wide letters may need slightly more.

@@ -2,7 +2,9 @@
  * Builds the tallest customer list layout, and here formLoad itself appends every part. It adds a
  * seven-column Grid sized from the same width table as the compact layout, then calls LoadButtons,
  * showSelection and showOptions in that order, each adding rows to the end of topLayout. The
- * static w and h set the size of the selection and option labels and the height of the button row.
+ * static w and h set the base size of the selection and option labels and the height of the button
+ * row. The label of a long group or city name grows beyond w, as far as the button row's width
+ * allows.
  */
 package com.sytatia.Cust;
 
@@ -49,19 +51,37 @@
     }
 
     /**
-     * Shared label width and height: w sizes every selection and option label, and h also sets the
-     * height of the three button labels, which keep their own widths of 100, 280 and 100.
+     * Shared label width and height: w sizes every option label and is the least width of a
+     * selection label, which showSelection widens for a long group or city name. h also sets the
+     * height of the three button labels, which take their widths from buttonW and searchW.
      */
     public static int w = 90;
     public static int h = 25;
+
+    /**
+     * Widths of the two outer buttons and of the search label between them. The selection row may
+     * grow to the width of this whole row but not past it.
+     */
+    private static final int buttonW = 100;
+    private static final int searchW = 280;
+
+    /** Widths of the left padding of the selection row and of each gap between its labels. */
+    private static final int edgeW = 1;
+    private static final int gapW = 6;
+
+    /**
+     * Number of characters taken to fit a label of width w: the length of the all-groups text, the
+     * longest fixed text in the selection row.
+     */
+    private static final int baseChars = 10;
 
     public static void LoadButtons(Activity activity, LinearLayout topLayout){
         LinearLayout horizontalLayout = new LinearLayout(activity);
         horizontalLayout.setGravity(Utils.gravityHeb);
 
-        horizontalLayout.addView(Utils.CreateLabel(activity,"הבא",HandyColor.firstColor,HandyColor.textColor,100,h,9002));
-        horizontalLayout.addView(Utils.CreateLabel(activity,CustList.searchText,HandyColor.searchColor,Color.BLACK,280,h,9000));
-        horizontalLayout.addView(Utils.CreateLabel(activity,"הקודם",HandyColor.firstColor,HandyColor.textColor,100,h,9001));
+        horizontalLayout.addView(Utils.CreateLabel(activity,"הבא",HandyColor.firstColor,HandyColor.textColor,buttonW,h,9002));
+        horizontalLayout.addView(Utils.CreateLabel(activity,CustList.searchText,HandyColor.searchColor,Color.BLACK,searchW,h,9000));
+        horizontalLayout.addView(Utils.CreateLabel(activity,"הקודם",HandyColor.firstColor,HandyColor.textColor,buttonW,h,9001));
 
         topLayout.addView(horizontalLayout);
         // A trailing 5-high spacer separates the buttons from the selection row that formLoad adds
@@ -71,33 +91,36 @@
 
     /**
      * Unlike CustListPN.showSelection, no leading spacer is added here; the centred row with id
-     * 9998 follows the spacer left by LoadButtons.
+     * 9998 follows the spacer left by LoadButtons. The group and city labels are widened when the
+     * chosen name is too long for w, and the other two always keep w.
      */
     public static void showSelection(Activity activity, LinearLayout topLayout){
         LinearLayout horizontalLayout = new LinearLayout(activity);
         horizontalLayout.setGravity(Gravity.CENTER);
         horizontalLayout.setId(9998);
+        // custGroupName counts only while a group is chosen, since it may hold an earlier name.
+        int[] filterW=filterWidths(Common.custGroup.length()>0 ? Common.custGroupName : null, Common.custCity);
         String val="כל הקבוצות";int Color1= Color.WHITE;
-        horizontalLayout.addView(Utils.CreatePadding(activity, 1, ViewGroup.LayoutParams.MATCH_PARENT));   // Padding on the left side
+        horizontalLayout.addView(Utils.CreatePadding(activity, edgeW, ViewGroup.LayoutParams.MATCH_PARENT));   // Padding on the left side
         // An empty custGroup keeps the all-groups text on white, while any other value shows
         // custGroupName on optionColor.
         if(Common.custGroup.length()>0){val=Common.custGroupName;Color1= HandyColor.optionColor;}
-        horizontalLayout.addView(Utils.CreateLabel(activity,val, Color1, Color.BLACK,w,h, 1107) );
+        horizontalLayout.addView(Utils.CreateLabel(activity,val, Color1, Color.BLACK,filterW[0],h, 1107) );
 
-        horizontalLayout.addView(Utils.CreatePadding(activity, 6, 1));
+        horizontalLayout.addView(Utils.CreatePadding(activity, gapW, 1));
 
         // Filter by cities
         val="כל הערים";Color1= Color.WHITE;
         // The city label is chosen the same way from custCity alone, which supplies both the test
         // and the text.
         if(Common.custCity.length()>0){val=Common.custCity;Color1= HandyColor.optionColor;}
-        horizontalLayout.addView(Utils.CreateLabel(activity, val, Color1, Color.BLACK,w,h, 1105));
+        horizontalLayout.addView(Utils.CreateLabel(activity, val, Color1, Color.BLACK,filterW[1],h, 1105));
 
-        horizontalLayout.addView(Utils.CreatePadding(activity, 6, 1));
+        horizontalLayout.addView(Utils.CreatePadding(activity, gapW, 1));
 
         horizontalLayout.addView(Utils.CreateLabel(activity,"מספר", Color.WHITE, Color.BLACK,w,h, 1002));
 
-        horizontalLayout.addView(Utils.CreatePadding(activity, 6, 1));
+        horizontalLayout.addView(Utils.CreatePadding(activity, gapW, 1));
 
         horizontalLayout.addView(Utils.CreateLabel(activity,"שם", HandyColor.optionColor, Color.BLACK,w,h, 1001));
 
@@ -125,4 +148,32 @@
 
     }
 
+    /**
+     * Returns the widths of the group and city labels of the selection row, in that order. Each
+     * starts at w and gains the extra width its name needs. When both needs together exceed the
+     * room left up to the width of the button row, that room is split in proportion to them.
+     */
+    private static int[] filterWidths(String groupName, String cityName){
+        int groupExtra=extraWidth(groupName);
+        int cityExtra=extraWidth(cityName);
+        int need=groupExtra+cityExtra;
+        // Four labels and three gaps make up the row; a larger w may leave no room at all.
+        int spare=Math.max(0, 2*buttonW+searchW-(edgeW+4*w+3*gapW));
+        if(need>spare){
+            groupExtra=spare*groupExtra/need;
+            cityExtra=spare-groupExtra;
+        }
+        return new int[]{w+groupExtra, w+cityExtra};
+    }
+
+    /**
+     * Returns how much wider than w a label should be for name, at baseChars characters to each w.
+     * A name that fits w, or no name at all (null), needs nothing.
+     */
+    private static int extraWidth(String name){
+        if(name==null || name.length()<=baseChars)
+            return 0;
+        return w*(name.length()-baseChars)/baseChars;
+    }
+
 } // end class
